After the user drags the floating view to a place of their choosing, any later change in its size throws it back to the default spot on the right. It should keep the side and height the user picked, moving only as far as the screen limits require. A view never dragged should be placed as today.

onSizeChanged ends by calling moveTo with the full screen width and the computed starting y, and it does so on every size change, not just the first. The full width in placement mode always means the right margin. Nothing records that the user has moved the view, so when its content grows or shrinks, the position chosen by dragging is overwritten.

I need to tell a default position from a chosen one. Testing for a zero oldw would catch the first layout, but it would also freeze the default placement after that. The home screen code passes its own height through setScreenHeight, and if that lands after a first layout, a later size change should still place an undragged view with it. So I record the drag itself, where the move handler calls moveTo, and keep the present call for views that were never dragged.

For a dragged view I pass the current translationY, and moveTo should clamp it for the new height. The side has to be judged with the old width, since the current translation belongs to it. Take a screen 1080 wide and a margin of 30. A view 200 wide docked left at 30 with y 600 that grows to 260 is sent right today; with the new check 30 is not above 440, so it stays left at 600. A view 800 wide docked right sits at 250. If it shrinks to 200, the new midpoint of 440 would call that left, while the old one of 140 correctly says right.

A docking animation may still be running towards the margin for the old width, and it would overwrite whatever moveTo sets, so I cancel it first. Its listener probably clears animating on cancel, which is worth checking. A resize in the middle of a drag puts the view at a side until the next move brings it back under the finger. Tests should pin both width examples, a tall view near the bottom, and an undragged view still landing on the right.

@@ -53,6 +53,10 @@
     private final int bottomNavHeight;
 
     private boolean animating;
+    /**
+     * Set by the first drag and never cleared, so later size changes keep the place the user chose.
+     */
+    private boolean dragged;
     private final int margin;
     /**
      * Only checked in onInterceptTouchEvent, so onTouchEvent still handles events that reach it.
@@ -227,6 +231,7 @@
                         // so the view follows the finger with the grab point kept under it.
                         deltaX = ev.getRawX() - downX;
                         deltaY = ev.getRawY() - downY;
+                        dragged = true;
                         moveTo(deltaX, deltaY,true);
                     }
                 } else {
@@ -367,8 +372,16 @@
         if (FeatureFlags.isPaymentEnabled) {
             y -= navBarHeight;
         }
-        // Passing the full screen width in placement mode always lands the view on the right
-        // margin.
-        moveTo(AppUtils.getScreenWidth(getContext()), y,false);
+        if (dragged) {
+            // A docking animation still running is aimed at the margin for the old width.
+            animate().cancel();
+            // The current translation belongs to the old width, so the side is judged with it.
+            boolean dockedRight = getTranslationX() > (screenWidth - oldw) / 2;
+            moveTo(dockedRight ? screenWidth : 0, getTranslationY(), false);
+        } else {
+            // Passing the full screen width in placement mode always lands the view on the right
+            // margin.
+            moveTo(AppUtils.getScreenWidth(getContext()), y,false);
+        }
     }
 }
